The base URL handed out for building the network client is passed through exactly as it is configured. If the configured value lacks a trailing slash on its path, or carries stray whitespace, the app does not fail where the value is read. It fails later, when Retrofit is built, and the error is harder to trace. A blank value is also accepted silently today.

What I want:
- Missing slashes and surrounding whitespace are tolerated and repaired.
- Any query or fragment stays as it is.
- A blank base URL is rejected at the point where it is provided, with a clear message.

Today `provideBaseUrl` does three things:
- It null-checks `coroutineUtils`.
- It checks `serverUrls` under the label "localUrlsCoordinator".
- It reads `serverUrls.baseUrl` once, rejects null with the "Cannot return null from a non-@Nullable @Provides method" message, and returns the string untouched.

Nothing looks at the content of the string. That value is probably the one the app's Retrofit instance is built with, and Retrofit is strict about base URLs: the last path segment must be empty, which means the path has to end in '/'. Otherwise it throws an IllegalArgumentException while the client is being built.

So a perfectly reasonable configured value fails somewhere far from here. Examples are a server address whose path ends in "/v2", or one copied with a trailing space or newline. The module that provides the value is the natural place to make it usable, because every consumer of the base URL goes through it.

I want the method to normalise rather than just validate. Rejecting a missing slash would still break the app for a value whose intent is obvious. The slash carries no information of its own; it only tells Retrofit to treat the last segment as a directory.

Whitespace at either end is never meaningful in a URL, so trimming it is safe. A value that is empty after trimming cannot be repaired. No endpoint resolves against it, so I reject it with an IllegalArgumentException carrying "Base URL must not be blank". This is a clearer failure than whatever the URL parser would say later.

The null case stays exactly as it is. The `Objects.requireNonNull` call with its existing message runs first, so a null field still produces the same NullPointerException, and normalisation only ever sees a non-null string.

The subtle part is where the slash goes. Appending '/' to the end of the string would be wrong when the value carries a query or a fragment. A value ending in "/api?key=1" would turn into "/api?key=1/", which corrupts the query and still leaves the path without its slash.

So the helper finds where the path ends: the first '?' if there is one, or an earlier '#'. It then looks at the character just before that point:
- If that character is already '/', the trimmed value is returned as it is.
- Otherwise '/' is inserted at that index and the query or fragment follows unchanged.

A value like "…/api/?key=1", which Retrofit already accepts, therefore comes back identical.

I considered doing the repair at the place where Retrofit is built instead. Keeping it next to the read of `serverUrls.baseUrl` has two advantages:
- Every consumer of the provided String gets the same corrected value, including anything that logs it or builds links from it.
- The existing comment about the field being read once at call time still describes the flow.

That comment does need adjusting. The returned String no longer "keeps that value" verbatim. It is derived from that value, and it still does not follow later changes to the field.

I put the logic in its own static method, `normalizeBaseUrl`, with package visibility rather than private. A test in the same package can then exercise the rules directly without constructing a `ServerUrls`. I also added two constants next to the top of the class:
- the path terminator character;
- the blank-value message.

This way the rule and the message are named once instead of appearing as bare literals inside the logic. The class header comment also gains a sentence saying that the base URL is trimmed, given its slash, and rejected when blank. That comment describes how values from outside are treated, and it would otherwise be incomplete.

Three examples:
- Configured value "base/v2 " (with a trailing space). Today the method returns "base/v2 " unchanged. Afterwards it trims to "base/v2", finds no '?' or '#', sees that the last character is '2', and returns "base/v2/".
- Configured value "base/v2?lang=en". Today it comes back as given. Afterwards the path end is the index of '?', the character before it is '2', and the result is "base/v2/?lang=en".
- A value of three spaces is returned as-is today. It now throws IllegalArgumentException("Base URL must not be blank").

Edge cases I checked:
- A value that already ends in '/', with nothing after it, is returned unchanged apart from trimming. This covers the correctly configured case, which is probably most deployments, so their result is identical to today.
- Multiple trailing slashes are left alone, since the character before the path end is already '/'.
- When both '#' and '?' appear, the earlier of the two ends the path. That is why the fragment index only wins when it is smaller than the query index.
- If the trimmed value starts with '?' or '#', the path end is 0. The `pathEnd > 0` guard keeps `charAt` from being called with -1, and a '/' is put in front. Such a value was never a usable URL, and Retrofit will still complain about it, which is acceptable.
- Leading whitespace before the scheme is removed along with trailing whitespace, because `trim` handles both ends.

A test should pin down:
- the trailing-slash insertion for a plain path;
- insertion before a query and before a fragment;
- choosing the earlier of '?' and '#' when both are present;
- the unchanged return for values that already end correctly;
- trimming at both ends;
- the IllegalArgumentException and its message for empty and whitespace-only input;
- through `provideBaseUrl` itself, that a null `baseUrl` still yields the NullPointerException with the existing message, and that a null `serverUrls` is still reported under "localUrlsCoordinator".

Nothing else in the class changes:
- The Retrofit-backed API providers keep calling `retrofit.create` exactly as before.
- The application, debit card, biometric and deep link providers are untouched.
- The only caller-visible differences are the normalised return value of `provideBaseUrl` and the new exception for blank input.

@@ -4,7 +4,9 @@
  * never use otherwise. They then either ask Retrofit for an interface proxy, read a value out of a
  * holder, or construct an implementation. Where the value comes from outside, as with
  * Contexts.getApplication or ServerUrls.baseUrl, a null is not returned; it is turned into a
- * NullPointerException carrying the "Cannot return null" message.
+ * NullPointerException carrying the "Cannot return null" message. The base URL is additionally
+ * trimmed and given the trailing slash on its path that Retrofit requires, and a blank one is
+ * rejected with an IllegalArgumentException.
  */
 package app.core;
 
@@ -42,6 +44,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModule {
+    /** Retrofit resolves endpoint paths against a base URL only when its path ends with this. */
+    private static final char BASE_URL_PATH_END = '/';
+
+    private static final String BLANK_BASE_URL_MESSAGE = "Base URL must not be blank";
+
     public static Application provideApplication(oy.a_2 holder) {
         // holder.a is passed to Contexts.getApplication; a null result throws NullPointerException with the
         // message below instead of being returned.
@@ -102,10 +109,39 @@
         // The label "localUrlsCoordinator" differs from the parameter name, so a null serverUrls
         // is reported under that label.
         Intrinsics.checkNotNullParameter(serverUrls, "localUrlsCoordinator");
-        // The field is read once, at call time. The returned String keeps that value even if
-        // serverUrls.baseUrl changes later.
+        // The field is read once, at call time. The returned String is derived from that value
+        // and does not follow later changes to serverUrls.baseUrl.
         String baseUrl = serverUrls.baseUrl;
         Objects.requireNonNull(baseUrl, "Cannot return null from a non-@Nullable @Provides method");
-        return baseUrl;
+        // A configured value may lack the trailing slash Retrofit insists on, or carry stray
+        // whitespace; both are repaired here instead of failing when Retrofit is built.
+        return normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns baseUrl with surrounding whitespace removed and a '/' closing its path. The slash
+     * goes before any query or fragment, which are kept as they are. A value whose path already
+     * ends in '/' is returned trimmed but otherwise unchanged. A blank value is rejected with an
+     * IllegalArgumentException, since no endpoint can be resolved against it.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(BLANK_BASE_URL_MESSAGE);
+        }
+        // The path ends at the first '?' or '#', whichever comes earlier, or at the end.
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == BASE_URL_PATH_END) {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + BASE_URL_PATH_END + trimmed.substring(pathEnd);
     }
 }
